Configuration lookups by key or by class hand back plain BaseData, so callers must cast, and a key that belongs to another kind of object only fails at the cast. Offer typed lookups for both, leaving existing calls and implementations as they are.

findByKey is declared to return BaseData and findInstancesOf returns BaseData.VectorOf, even though the caller of the latter passes the very class it wants. The class is known at the call and then lost, so anyone needing a concrete type casts by hand. ServiceTask does this with an SvcNode it fetches by key. For a key that holds something else, such a cast ends in a ClassCastException, unless the caller adds an instanceof test.

I add findByKeyAs and listInstancesOf, each taking a Class<T> with T bounded by BaseData. Changing the return type of findInstancesOf would be tidier on paper, but ConfigMgr implements this interface and other code iterates over the present result, so the existing signatures stay. Both new methods are default methods built on the existing lookups, which means an implementation needs no new code. This does require Java 8 or later as the source level, which still has to be checked against the build.

Suppose a key holds an SvcNode. Today findByKey gives it back as BaseData; findByKeyAs with SvcNode.class gives the same object as an SvcNode. If the key holds an object of an unrelated class, findByKeyAs returns null, as it does when findByKey itself returns null, because isInstance is false for null. Callers who must tell a missing object from one of the wrong class should keep using findByKey, and the comment says that both cases give null. An APIException from the underlying lookup passes through.

listInstancesOf copies what findInstancesOf yields, in the same order, into a fresh ArrayList, so changing that list does not alter the vector it came from. With two matching objects it returns those two, and with none an empty list. It uses Class.cast rather than an unchecked cast, so an object of the wrong class would fail there and not later in the caller. A test should pin down the matching, subclass, wrong-class and missing-key cases, plus the order and the empty list.

@@ -3,6 +3,7 @@
 import com.ixderio.APIException;
 import com.ixderio.VectorOfString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,15 @@
 
 	/** The stored object of key pKeyID, or null. */
 	public BaseData findByKey(String pKeyID) throws APIException;
+
+	/**
+	 * The stored object of key pKeyID as a pClass; null if there is none or if it is not of
+	 * class pClass or a subclass.
+	 */
+	public default <T extends BaseData> T findByKeyAs(String pKeyID, Class<T> pClass) throws APIException {
+		BaseData data = findByKey(pKeyID);
+		return pClass.isInstance(data) ? pClass.cast(data) : null;
+	}
 
 	public boolean keyExists(String pKeyID) throws APIException;
 
@@ -35,6 +45,15 @@
 
 	/** The objects of class pClass and its subclasses. */
 	public BaseData.VectorOf findInstancesOf(Class<?> pClass) throws APIException;
+
+	/** The same as findInstancesOf(pClass), in a new list typed by pClass. */
+	public default <T extends BaseData> List<T> listInstancesOf(Class<T> pClass) throws APIException {
+		List<T> result = new ArrayList<T>();
+		for (BaseData bd : findInstancesOf(pClass)) {
+			result.add(pClass.cast(bd));
+		}
+		return result;
+	}
 
 	/** The objects that refer to the object of key pKeyID. */
 	public BaseData.VectorOf findHiddenUsers(String pKeyID) throws APIException;
